A wrapper timeline can ask its inner timeline for a moment before that timeline begins. When the subclass's time mapping comes out negative, for instance during a delay's waiting period or once a reversed animation has run past its end, that negative time goes straight to inner in every draw and transform call. The inner timeline should instead be held at its starting moment, time 0, in draw, drawAt, transform, transformX and transformY alike, so that picture and coordinates agree. Mapped times of zero or later, and what mapTime itself returns, must stay as they are.

The wrapper has one job: translate its own time into the time of inner and delegate. At present all five delegating methods do this the same way, by putting mapTime(time) directly into the argument list of the inner call. Nothing stands between the subclass's arithmetic and the inner timeline, so whatever number the mapping yields is what inner receives, including a number below zero.

Negative results are easy to come by. A delay most naturally subtracts its waiting period, and a reversal most naturally subtracts the time from a length, so the first goes below zero early on and the second goes below zero late. The program does have DelayTimeline and ReverseTimeline as wrappers, and probably their mapTime looks something like that, though whether either already limits its own result still has to be checked. The base class neither asks for such a limit in its comment on mapTime nor applies one, so the gap is here regardless of what any single subclass does.

Take a wrapper whose mapping is time minus 300. At time 100 the present lines hand inner -200 in draw, and the same -200 in transformX and transformY. With the new lines inner gets 0 in each of them. At time 450 both give 150, so the ordinary running case does not move. For a mapping of 1000 minus time, a call at 1200 gives -200 today and 0 afterwards, while a call at 400 gives 600 either way.

Nesting makes it worse, because inner can itself be a wrapper. Put the second mapping inside the first and call the outer one at time 100: the inner wrapper receives -200 and turns it into 1200, which lies beyond the 1000 it is meant to count down from. Once the outer wrapper holds its result at 0, the inner one computes 1000, which is the proper opening moment of a reversed animation. So a hold at each level also prevents some overshoots at the far end that are really caused by a negative time one level up.

I want the hold in one private method, innerTime, which calls mapTime and returns the larger of that result and 0. The five delegating methods then use innerTime where they used mapTime. The alternative is to limit the result inside each subclass's mapTime, but that repeats one rule across every wrapper and leaves the next one free to forget it. Making mapTime itself concrete and giving subclasses a new method to fill in would force every existing subclass to change. Leaving mapTime public and abstract with its signature intact means they compile as they do now, and anyone calling mapTime directly still gets the raw mapping.

All five methods have to move together. If only draw and drawAt were held, the picture would sit at the starting moment while transformX and transformY answered for a moment before it, and anything placed by those coordinates would drift away from what is drawn. Since transformX and transformY each remap time on their own, both need the change separately, and the comment there should say that the two use the same held time.

I am deliberately not limiting the upper end. Time 0 is a start that the wrapper can rely on without knowing anything about inner, whereas the end depends on the length of inner, and none of the delegating code deals in that. Running past the end may also be meaningful to an inner timeline that repeats. The one assumption worth checking is that no inner timeline treats a negative time as a signal to draw nothing; if one does, it would now show its first moment during a delay instead. I think holding the first moment is the more sensible reading, because transform has to return some canvas for that time anyway.

There are few edge cases left. A mapping that lands exactly on 0 is unchanged, and a subclass that already limits its result is unaffected, since taking the maximum a second time does nothing. If a caller passes a negative time to the wrapper itself, only the mapped result counts: a reversal turns it into a large positive number, which passes through as before. The comments that describe time as simply going through mapTime need the extra rule, and the one on mapTime should tell subclass authors that a negative result is allowed.

A test should use a small wrapper with the minus 300 mapping around an inner timeline that records the time it is given. It should call all five methods at 100, 300 and 450 and expect 0, 0 and 150 each time, with the other arguments arriving untouched. A second case should nest the two mappings and expect 1000 at the innermost timeline for an outer time of 100, and a third should confirm that mapTime(100) still returns -200 when called directly.

@@ -1,7 +1,8 @@
 /*
  * Base for timelines that wrap one inner timeline and change only the time it sees. Every draw and
  * transform call passes its other arguments through unchanged, but time goes through the
- * subclass's mapTime first. Subclasses also supply their own duration and a getMapType code. inner
+ * subclass's mapTime first. A mapped time before the start of inner is held at 0, so inner never
+ * sees a negative time. Subclasses also supply their own duration and a getMapType code. inner
  * must be set before any call.
  */
 package timeline;
@@ -36,18 +37,22 @@
     }
 
     /**
-     * Only time is remapped; the other parameters are passed through.
+     * Only time is remapped; the other parameters are passed through. While the mapped time lies
+     * before the start of inner, inner is drawn as it is at time 0.
      */
     @Override
     public final void draw (BatchApi batch, long time, float offsetX, float offsetY,
                             float rotation, float originX, float originY, float scaleX, float scaleY,
                             float alpha) {
-        inner.draw(batch, mapTime(time), offsetX, offsetY, rotation, originX, originY, scaleX, scaleY, alpha);
+        inner.draw(batch, innerTime(time), offsetX, offsetY, rotation, originX, originY, scaleX, scaleY, alpha);
     }
 
+    /**
+     * Remaps and holds time in the same way as draw.
+     */
     @Override
     public final void drawAt (BatchApi batch, long time) {
-        inner.drawAt(batch, mapTime(time));
+        inner.drawAt(batch, innerTime(time));
     }
 
     /**
@@ -57,7 +62,8 @@
     public final Canvas transform (Canvas canvas, long time, float offsetX,
                                    float offsetY, float rotation, float originX, float originY,
                                    float scaleX, float scaleY, float alpha) {
-        return inner.transform(canvas, mapTime(time), offsetX, offsetY, rotation, originX, originY, scaleX, scaleY,
+        // Held at the same moment as draw, so the canvas matches the picture.
+        return inner.transform(canvas, innerTime(time), offsetX, offsetY, rotation, originX, originY, scaleX, scaleY,
                 alpha);
     }
 
@@ -65,21 +71,33 @@
     public final float transformX (float x, float y, long time, float rotation, float originX,
                                    float originY, float scaleX,
                                    float scaleY, float pivotX, float pivotY) {
-        // transformX and transformY each call mapTime on their own, so time is remapped once per
-        // call.
-        return inner.transformX(x, y, mapTime(time), rotation, originX, originY, scaleX, scaleY, pivotX, pivotY);
+        // transformX and transformY each call innerTime on their own, so time is remapped once per
+        // call. Both use the same held time as draw, so a point stays on the picture it belongs
+        // to.
+        return inner.transformX(x, y, innerTime(time), rotation, originX, originY, scaleX, scaleY, pivotX, pivotY);
     }
 
     @Override
     public final float transformY (float x, float y, long time, float rotation, float originX,
                                    float originY, float scaleX,
                                    float scaleY, float pivotX, float pivotY) {
-        return inner.transformY(x, y, mapTime(time), rotation, originX, originY, scaleX, scaleY, pivotX, pivotY);
+        return inner.transformY(x, y, innerTime(time), rotation, originX, originY, scaleX, scaleY, pivotX, pivotY);
+    }
+
+    /**
+     * The time that inner is given: the result of mapTime, or 0 when that result lies before the
+     * start of inner. Every call that delegates to inner takes its time from here. There is no
+     * upper limit, since inner may have its own meaning for times past its end.
+     */
+    private long innerTime (long time) {
+        return Math.max(0L, mapTime(time));
     }
 
     /**
      * Translates this wrapper's time into the inner timeline's time. It runs on every draw and
-     * transform call, before delegating to inner.
+     * transform call, before delegating to inner. The result may be negative, meaning a moment
+     * before inner starts; subclasses need not limit it, because innerTime holds it at 0 before
+     * inner sees it.
      */
     public abstract long mapTime (long time);
 
